On Android 6.0 (API 23), choosing the album or the camera from the avatar menu opens the picker without any runtime permission check, although that release already enforces runtime permissions. A user who has not granted camera or storage access is never asked, so taking or reading a new avatar picture can fail there. Android 6.0 should go through the same permission request as later versions. Releases before it, which have no runtime permissions, must still open the album or camera straight away, and 7.0 and above must behave as they do today.

The avatar menu handler, onBottomMenuItemClick, decides for itself whether a permission check is needed. For both the album and the camera it compares Build.VERSION.SDK_INT with 24: from 24 up it calls requestPermission with 111 or 112, and below 24 it calls openAlbum or openCamera on PhotoPicker directly. Runtime permissions arrived with API 23, though, and the comment on requestPermission says as much, since it describes the method as acting on API 23 and above. The two bounds disagree by one release.

That one release is where things go wrong. On API 23 a permission declared in the manifest is not held until the user grants it. Launching the system camera while CAMERA is declared but not granted is refused with a SecurityException, and reading an album image from shared storage needs READ_EXTERNAL_STORAGE. The app probably declares both, because it asks for them at runtime on later versions. So a fresh install on 6.0 takes the direct branch, no dialog appears, and the pick can fail or crash.

With example values: on API 23 a tap on the camera item evaluates 23 >= 24, gets false, and goes straight to openCamera. With the new lines the same tap calls requestPermission(112), which opens the camera only once access is already held or has just been granted. On API 22 an album tap gives 22 >= 24, also false, and opens the album; afterwards it passes through requestPermission(111), takes the branch for versions without runtime permissions, and still ends in openAlbum. On API 26 the tap reaches requestPermission both before and after.

The smallest cure would be to turn both 24s into 23. I prefer not to, because the version decision would still live in two menu cases as well as in requestPermission, and it is exactly this repetition that let the numbers drift apart. Instead the menu handler calls requestPermission unconditionally, and that method becomes the only place that knows about the version. The handler then only translates a menu item into a code.

This has a consequence I must not miss. As its comment states, requestPermission does nothing below API 23, so sending every version through it without more would make the menu dead on old devices. It therefore needs an else branch that opens the picker directly. Leaning on AndPermission.hasPermission to report true on old releases might also work, but that would rest on library behaviour, and an explicit branch says what is meant.

The else branch has to map 111 to the album and 112 to the camera, which is the mapping onSucceed in permissionCallback already spells out. Rather than write it a second time, I put it in a small private method, openPicker, and let both places use it. onSucceed keeps its results: 111 opens the album, 112 opens the camera, and any other code matches no case and is ignored. The branches in requestPermission that run when access is already held call PhotoPicker directly and are correct, so I leave them alone.

The denial path needs no new handling. On API 23 a refused request now reaches onFailed in the same listener, so the user sees the existing toast where previously no question was asked. That dialog and that possible toast are the visible differences, and they occur only on 6.0. The comments beside the menu cases and the opening of the one on requestPermission describe the old split, so they have to change too. ImageUploadCallback and InfoUpdateCallback hold a reference to InfoActivity, and since only private methods and the body of the menu handler are touched, they are unaffected.

A test should pin the boundary on both sides for both menu items. On API 22 each tap opens its picker with no request. On API 23 without the grants, each tap starts a request with its own code and opens nothing until onSucceed arrives; with the grants in place the picker opens at once. One run on API 24 confirms that the release which worked before still does.

@@ -116,22 +116,14 @@
     public void onBottomMenuItemClick(View v) {
         switch (v.getId()) {
             case R.id.pick_photo_album:
-                // On API 24 and above the album opens only after requestPermission has found or
-                // obtained access; below 24 it opens directly.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    requestPermission(111);
-                } else {
-                    PhotoPicker.getInstance().openAlbum(this);
-                }
+                // requestPermission decides by Android version whether access must be checked
+                // before the album opens.
+                requestPermission(111);
                 break;
             case R.id.pick_photo_camera:
-                // Same split as the album case, using code 112 so the permission flow knows to
+                // Same path as the album case, using code 112 so the permission flow knows to
                 // open the camera.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    requestPermission(112);
-                } else {
-                    PhotoPicker.getInstance().openCamera(this);
-                }
+                requestPermission(112);
                 break;
         }
     }
@@ -184,7 +176,8 @@
 
 
     /**
-     * Acts only on API 23 and above. Case 111 needs READ_EXTERNAL_STORAGE; case 112 needs both
+     * Runtime permissions exist from API 23 on; below that the picker opens directly. On API 23
+     * and above, case 111 needs READ_EXTERNAL_STORAGE; case 112 needs both
      * CAMERA and WRITE_EXTERNAL_STORAGE. For example, if camera access is granted but storage is
      * not, hasPermission returns false and both are requested. When everything is already granted,
      * the picker opens at once.
@@ -213,6 +206,23 @@
                     }
                     break;
             }
+        } else {
+            openPicker(type);
+        }
+    }
+
+    /**
+     * Opens the album for code 111 and the camera for code 112; other codes are ignored. Call it
+     * only when access is granted or the Android version needs no runtime permission.
+     */
+    private void openPicker(int type) {
+        switch (type) {
+            case 111:
+                PhotoPicker.getInstance().openAlbum(this);
+                break;
+            case 112:
+                PhotoPicker.getInstance().openCamera(this);
+                break;
         }
     }
 
@@ -223,14 +233,7 @@
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            switch (requestCode) {
-                case 111:
-                    PhotoPicker.getInstance().openAlbum(InfoActivity.this);
-                    break;
-                case 112:
-                    PhotoPicker.getInstance().openCamera(InfoActivity.this);
-                    break;
-            }
+            openPicker(requestCode);
         }
 
         @Override
